The screen for picking a double light to pair gives the user no idea what is happening with the list. While the lights are loading, nothing says so. When no lights come back, the list is simply blank. When the load fails, the error goes only to standard output, so the user sees an empty screen and has no way to try again short of leaving and re-entering.

The screen should say when it is loading, when nothing was found, and when loading failed. After a failure it should offer a retry, and it should also allow a manual refresh. A load that finishes after the screen is closed must not touch it.

Today onCreate builds the adapter and starts one call to DanglingLightsLoader.loadDanglingLights with two lambdas. The success lambda passes the lights to showDanglingLights, which replaces the adapter items and calls notifyDataSetChanged. The failure lambda passes the message to logLoadError, which prints "Could not get Dangling lights: " plus the message with System.out.println. The javadoc on logLoadError says it plainly: the list stays empty and the user sees no message. Nothing else reacts to the load.

That creates three states the user cannot tell apart. A load still in flight, a load that returned no lights, and a load that failed all look like the same blank ListView. A user who is about to pair the second side of a light cannot tell whether to wait, start a new light with goToAttachToWallScreen, or check their connection. The load also runs only once, from onCreate, so a transient failure can only be retried by backing out and coming back in.

What I want is a visible status for each state, a retry when a load fails, and a refresh the user can trigger. Because the load can now run more than once and may end in a dialog, I also need to make sure a late answer does not land on an activity that has already gone away.

For the status I use the action bar subtitle. onCreate already fetches the support ActionBar and checks it for null, so a small showStatus helper that does the same null check and calls setSubtitle fits the existing style. The alternative the layout might suggest is an empty view for the ListView. But that needs a view in the layout, and I am only changing this class. The subtitle also stays visible when rows are present, so it can report a count as well as the empty and failed states. The status texts are plain string constants in the class. Only R.string.chooseDoubleLight exists as a resource here, and I do not want to depend on resources I cannot add in the same change.

For failures I show an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so this adds no new library, only one import. The dialog's title repeats the failed status, its message is the error string from the loader, and it has a "Retry" button that starts a new load. The cancel button uses android.R.string.cancel. logLoadError keeps printing exactly as before; only its javadoc changes, because "the user sees no message" is no longer true. The top-of-file comment also has to change, since it says a failed load only prints the error.

The manual refresh is a plain item added with menu.add after R.menu.menu_device is inflated. onOptionsItemSelected already switches on the item id, so a new case next to android.R.id.home is all the handling needs. The id is Menu.FIRST, which is a compile-time constant, so it is legal in a switch. Menu resource ids are generated resource identifiers far above small integers, so the two cannot clash. The comment inside the switch that says every other item falls through to the superclass must now mention the refresh item.

The loading logic moves out of onCreate into a loadLights method, and onCreate calls it at the same point where the loader call sits today. The comment there, about the adapter having to exist before the load starts, stays accurate: loadLights is still called after the adapter is built and before setAdapter. loadLights refuses to start while a load is already running, tracked by an isLoading flag. Without that guard, a refresh tapped during a slow load, or a retry tapped while a refresh runs, would put two loads in flight. Whichever finished last would win, possibly an older one overwriting a newer list. I considered a generation counter to discard stale answers, but simply not overlapping loads is easier to reason about and is what the user expects from a single list.

Each callback is handed to runOnUiThread before it touches anything. The existing success lambda calls notifyDataSetChanged directly, which suggests the loader probably already delivers on the main thread. In that case runOnUiThread runs the code immediately, so nothing changes. If the loader ever delivers on a worker thread, the adapter update and the dialog are still safe. This also keeps isLoading read and written only on the UI thread, since loadLights is reached only from onCreate, the menu and the dialog button.

The lifecycle concern is concrete once a dialog is involved. Building and showing an AlertDialog against a destroyed activity fails, and a network answer can easily arrive after the user has pressed up, which calls finish, or has rotated the device. I add an onDestroy that sets a screenClosed flag and dismisses any open error dialog before calling super.onDestroy. Both result handlers, onLightsLoaded and onLoadFailed, return early when screenClosed is set. After a rotation, the new activity instance starts its own load from onCreate, and the old instance ignores whatever comes back to it. showLoadErrorDialog also dismisses a previous error dialog before showing a new one, so two dialogs never stack.

On success, onLightsLoaded clears isLoading and calls showDanglingLights unchanged. It then sets the subtitle from the count: zero gives "No dangling lights found", one gives "1 light waiting", and any other count n gives "n lights waiting". I treat a null list as zero for the count only. The list itself still goes to showDanglingLights as it does today, so the adapter sees exactly what it saw before. On failure, onLoadFailed clears isLoading, logs, sets the subtitle to "Could not load dangling lights" and shows the dialog. It does not touch the adapter, so if a refresh fails after an earlier successful load, the previously shown rows stay and remain tappable. That seems better than wiping a list that was probably still valid.

Two examples show the difference. Suppose the loader succeeds with two lights. Today the two rows appear and nothing else changes. With the change, the subtitle reads "Looking for dangling lights..." while waiting, then the two rows appear and the subtitle reads "2 lights waiting". Now suppose the loader fails with the message "timeout". Today standard output gets "Could not get Dangling lights: timeout" and the screen stays blank. With the change, the same line is still printed, the subtitle reads "Could not load dangling lights", and a dialog with that title and the message "timeout" offers Retry and Cancel. Retry runs loadLights again, which puts the subtitle back to the loading text.

Some things stay exactly as they are. Row clicks still go through onDanglingLightClick to launchPairSide with side, containerId and deviceType "double_light". goToAttachToWallScreen still sends the fixed values to DeviceAddPlugIn. The title is still set from R.string.chooseDoubleLight, and the menu still inflates R.menu.menu_device first. The wizard opens this screen with a plain Intent and a test checks the class it lands on; neither depends on anything I change. One known edge remains. If the loader never calls either callback, isLoading stays true and refresh does nothing. The present code has the same blind spot, and fixing it would need a timeout that belongs in the loader, not here.

A test should cover these cases. A successful load with zero, one and several lights should set the matching subtitle. A failure should leave earlier rows in the adapter and show a dialog whose Retry starts exactly one new load. Triggering refresh while a load is pending should not start a second one. A result delivered after onDestroy should neither update the adapter nor try to show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a double light to pair, or start a new one. onCreate builds the adapter,
- * starts an asynchronous load through DanglingLightsLoader and binds the list. A successful load
- * refills the adapter, and a failed one only prints the error. Tapping a row sends that light's
+ * starts an asynchronous load through DanglingLightsLoader and binds the list. The action bar
+ * subtitle reports whether a load is running, found lights or found none. A successful load
+ * refills the adapter; a failed one keeps the current rows and offers a retry dialog, and the
+ * menu can start a fresh load when none is running. Tapping a row sends that light's
  * side and containerId to DeviceAddPairSide, while goToAttachToWallScreen sends fixed values with
  * isMultiDevice to DeviceAddPlugIn. Both paths tag the intent with deviceType double_light.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import gallatro.mihome.R;
@@ -31,6 +34,16 @@
     private ListView danglingLightsList;
     private DanglingLightsAdapter
             danglingLightsAdapter = null;
+
+    // Plain ids from menu.add never clash with resource ids, which are far larger.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String STATUS_LOADING = "Looking for dangling lights...";
+    private static final String STATUS_EMPTY = "No dangling lights found";
+    private static final String STATUS_FAILED = "Could not load dangling lights";
+
+    private boolean isLoading = false;
+    private boolean screenClosed = false;
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,23 +90,84 @@
         // in the adapter and appear once it is attached.
         this.danglingLightsAdapter = new DanglingLightsAdapter(this);
 
+        this.loadLights();
+
+        danglingLightsList.setAdapter(this.danglingLightsAdapter);
+        danglingLightsList.setOnItemClickListener((parent, view, position, id) -> ChooseDoubleLightActivity.this.onDanglingLightClick(parent, view, position, id));
+    }
+
+    /**
+     * Starts a load unless one is already running. Results are handed to the UI thread and dropped
+     * once the screen is gone, so a slow answer never touches a destroyed activity.
+     */
+    private void loadLights() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.showStatus(STATUS_LOADING);
+
         DanglingLightsLoader.loadDanglingLights((lights) ->
         {
-            ChooseDoubleLightActivity.this.showDanglingLights(lights);
+            ChooseDoubleLightActivity.this.runOnUiThread(() -> ChooseDoubleLightActivity.this.onLightsLoaded(lights));
         }, (error) ->
         {
-            ChooseDoubleLightActivity.this.logLoadError(error);
+            ChooseDoubleLightActivity.this.runOnUiThread(() -> ChooseDoubleLightActivity.this.onLoadFailed(error));
         });
-
-        danglingLightsList.setAdapter(this.danglingLightsAdapter);
-        danglingLightsList.setOnItemClickListener((parent, view, position, id) -> ChooseDoubleLightActivity.this.onDanglingLightClick(parent, view, position, id));
-    }
-
-    /**
-     * Failures go only to standard output, so the list stays empty and the user sees no message.
+    }
+
+    private void onLightsLoaded(ArrayList<DanglingLight> lights) {
+        if (this.screenClosed) {
+            return;
+        }
+        this.isLoading = false;
+        this.showDanglingLights(lights);
+
+        int count = (lights == null) ? 0 : lights.size();
+        if (count == 0) {
+            this.showStatus(STATUS_EMPTY);
+        } else {
+            this.showStatus(count == 1 ? "1 light waiting" : count + " lights waiting");
+        }
+    }
+
+    /**
+     * Keeps whatever rows are already shown, so a failed refresh does not wipe an earlier result.
+     */
+    private void onLoadFailed(String error) {
+        if (this.screenClosed) {
+            return;
+        }
+        this.isLoading = false;
+        this.logLoadError(error);
+        this.showStatus(STATUS_FAILED);
+        this.showLoadErrorDialog(error);
+    }
+
+    /**
+     * Failures still go to standard output, alongside the dialog the user sees.
      */
     private void logLoadError(String message) {
         System.out.println("Could not get Dangling lights: " + message);
+    }
+
+    private void showLoadErrorDialog(String message) {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle(STATUS_FAILED)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> ChooseDoubleLightActivity.this.loadLights())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
     }
 
     private void launchPairSide(DanglingLight danglingLight) {
@@ -129,6 +203,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_device, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -137,13 +212,27 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up arrow enabled in onCreate closes this screen; any other item falls through to
-            // the superclass.
+            // The up arrow enabled in onCreate closes this screen and the refresh item starts a new
+            // load; any other item falls through to the superclass.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH_ID:
+                loadLights();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late load results check this flag, and an open error dialog must not outlive the window.
+        this.screenClosed = true;
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
